URI lookups on the entity triple map only succeed when the caller passes the key in exactly the "/x/" form that registration produces. Registration is lenient: "vApp", "/vApp" and "vApp/" are all stored as "/vApp/". Lookup is not: asking for "vApp" or "/vApp" returns nothing even though the entry exists. Every caller has to know and repeat the normalising rule, and a missing slash silently becomes "no mapping". Lookups by URI should accept the same forms that registration accepts, and exact "/x/" keys must behave as they do today.

Today addTriple builds the triple from the raw resourceUrl. It then rewrites resourceUrl in place: it appends a trailing slash when one is missing, prepends a leading slash when one is missing, and stores the triple under that rewritten key in uriMapping. getUriMapping does none of this. It hands its key straight to uriMapping.get. The comment in addTriple says so: "getUriMapping does no normalising, so callers must pass this form." The rule for what a key looks like lives in only one of the two places that use keys.

The asymmetry comes from the normalising being written inline inside addTriple, so nothing else can reuse it. A lookup with "vdc", "/vdc" or "vdc/" misses, because the only stored key is "/vdc/". It returns null, which callers treat as "no mapping", so a missing slash never produces an error. It just produces an absent answer. The code that builds URI keys probably concatenates prefixes such as "/admin" or "/admin/extension" with a resourceUri, so whether those lookups hit depends on resourceUri already carrying both slashes.

I want getUriMapping to apply the same normalisation that registration applies. The clean way is to move the two slash checks out of addTriple into one private static helper and call it from both places. Then the rule exists once and cannot drift between storing and finding. The helper returns null for a null input. getUriMapping(null) then still reaches uriMapping.get(null) and returns null, as it does now, because HashMap accepts a null key and no triple is ever stored under one. addTriple already skips the URI map when resourceUrl is null, so its behaviour does not change there either.

I considered the other direction the code suggests: require callers to normalise, or store several variants of each key ("vdc", "/vdc", "vdc/", "/vdc/") so that a raw lookup hits one of them. Storing variants quadruples the entries, makes the replace-on-duplicate behaviour harder to reason about, and still misses inputs that differ in some other way. Pushing the rule onto callers is exactly the awkwardness I am removing. Normalising the lookup key is the smallest change that makes both sides agree.

The helper is idempotent. A key that already starts and ends with a slash comes back unchanged. So every existing lookup that passes the canonical form, such as "/admin" + "/vdc/" giving "/admin/vdc/", produces the same key and gets the same triple or the same null as before. Only inputs that lack a slash at either end behave differently, and those differ by now finding the entry they name instead of missing it.

Two concrete cases. Suppose a triple is registered with resourceUrl "vApp", stored under "/vApp/". Today getUriMapping("/vApp") returns null. With the change, the key becomes "/vApp/" and the lookup returns that triple. getUriMapping("/vApp/") returns the triple both before and after.

For the empty string, addTriple today turns "" into "/" and then leaves it, since it already starts with a slash. The helper does the same, so registration of "" is unchanged. A lookup with "" now also becomes "/" and finds that entry, where before it looked up "" and missed.

Some things must stay as they are. The triple still holds resourceUrl exactly as passed. It is constructed before any normalising and the helper does not touch it. The comment saying its URL may lack the slashes of the key therefore stays true. The content-type and presentation-type maps are untouched. The comment in addTriple about callers having to pass the normalised form becomes false, so I rewrite it to say lookups normalise too. I also note the normalisation on the uriMapping field, in the class comment, and in a javadoc on getUriMapping. One thing still needs checking: callers that try several prefixed lookups in turn and fall through to the next map on a miss. A non-canonical resourceUri could now hit earlier than before. That would be the correct entry for the normalised key, and those callers probably pass canonical URIs anyway.

A test should register "vApp" and assert that getUriMapping returns the same triple for "vApp", "/vApp", "vApp/" and "/vApp/". It should also assert that getUriMapping(null) and a lookup of an unregistered URI still return null, and that the returned triple's URL is still the raw "vApp".

@@ -8,6 +8,8 @@
 /**
  * EntityTripleMap holds a mapping between entityType, contentType and url
  * for quick retrieval of all 3 components given any of them.
+ * URIs are normalised to the "/x/" form both when a triple is added and when
+ * it is looked up, so "x", "/x", "x/" and "/x/" all address the same entry.
  */
 public class EntityTripleMap {
 
@@ -15,6 +17,7 @@
 
     private final Map<String, EntityTriple> contentTypeMapping;
     private final Map<String, EntityTriple> presentationTypeMapping;
+    // Keys are always stored in the normalised "/x/" form (see normaliseUri).
     private final Map<String, EntityTriple> uriMapping;
 
     public EntityTripleMap() {
@@ -56,15 +59,8 @@
         }
         if (resourceUrl != null) {
             // The URI key is normalised to the "/x/" form, e.g. "vApp" becomes "/vApp/".
-            // getUriMapping does no normalising, so callers must pass this form.
-            if (!resourceUrl.endsWith("/")) {
-                resourceUrl = resourceUrl + "/";
-            }
-            if (!resourceUrl.startsWith("/")) {
-                resourceUrl = "/" + resourceUrl;
-            }
-
-            uriMapping.put(resourceUrl, triple);
+            // getUriMapping applies the same normalising, so lookups may use either form.
+            uriMapping.put(normaliseUri(resourceUrl), triple);
         }
     }
 
@@ -76,7 +72,35 @@
         return presentationTypeMapping.get(key);
     }
 
+    /**
+     * Looks up a triple by URI. The key is normalised to the "/x/" form before
+     * the lookup, so a missing leading or trailing slash does not cause a miss.
+     *
+     * @param key the uri to look up, with or without surrounding slashes
+     * @return the matching triple, or null if none is registered
+     */
     public EntityTriple getUriMapping(String key) {
-        return uriMapping.get(key);
+        return uriMapping.get(normaliseUri(key));
+    }
+
+    /**
+     * Normalises a uri to the "/x/" form by adding a trailing and a leading
+     * slash where missing. Already normalised uris are returned unchanged.
+     *
+     * @param uri the uri to normalise, may be null
+     * @return the normalised uri, or null if uri is null
+     */
+    private static String normaliseUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String normalised = uri;
+        if (!normalised.endsWith("/")) {
+            normalised = normalised + "/";
+        }
+        if (!normalised.startsWith("/")) {
+            normalised = "/" + normalised;
+        }
+        return normalised;
     }
 }
